The order list screen keeps its tab-selection logic in two places. The page-change callback and the tab-click handler each clear every tab's selected flag, mark the new tab, refresh the strip and scroll it. A third, different piece of code marks the starting tab. The copies can drift apart. The page-change listener also only works because of a fragile setup order, which a comment has to explain. Selection should be handled in one place. Setup should no longer depend on that ordering. What users see must not change: the starting tab, swiping, tapping, and the behaviour for an out-of-range starting index.

Right now `initViews` updates the tab highlight in three separate ways. While the fragments are being built, the loop sets `items.get(i).isSelected = true` when `index == i`. Inside `onPageSelected`, a loop clears `isSelected` on every `WallTabBean` from `mTabAdapter.getData()`. It then sets the flag at `position`, calls `notifyDataSetChanged`, and smooth-scrolls `mTabManager` to that position. The tab-click lambda repeats the same clear, set, notify and scroll steps, with `viewPager.setCurrentItem(position)` placed between the notify and the scroll. The two callback bodies are nearly identical, and the initial marking is a third variant of the same rule.

This duplication matters because of what `MyTabAdapter.convert` does. It chooses bold text, the larger size and the visible indicator from `isSelected` alone. If one copy of the update ever diverges, for example by forgetting to clear the old flag, two tabs end up looking selected. Nothing in the code would catch that.

The second weakness is the ordering. The page listener is registered before `mTabManager` and `mTabAdapter` exist. It is only safe because `viewPager.setCurrentItem(index)` runs before `addOnPageChangeListener`, so that first call does not reach the callback. The existing comment says exactly this. Any reordering of those lines, or an early page change during adapter setup, would dereference a null adapter. The code works today, but the setup has to be read carefully to see why.

My plan is to pull the rule into two private methods. `markSelected(List<WallTabBean>, int)` clears every flag and sets the one at the position. `selectTab(int)` calls `markSelected` on `mTabAdapter.getData()`, then notifies and scrolls. The split exists because the initial marking happens on the plain `items` list before the adapter and layout manager are meant to be touched. That step needs the flag logic without the redraw and scroll. The two callbacks need all of it. With the split, both the initial case and the callbacks share a single definition of "exactly this tab is selected".

For the ordering problem, I move the tab-strip construction (layout manager, adapter and click listener) above the pager setup. `mTabAdapter` and `mTabManager` then exist before any pager callback can fire. I keep `setCurrentItem(index)` before `addOnPageChangeListener`, because the starting tab is already marked by `markSelected(items, index)`. Letting the callback run again there would only add a redundant scroll. I reword the comment on that line so it says why the order is kept, rather than warning about a crash that can no longer happen.

One alternative I considered is for the tab-click handler to call only `viewPager.setCurrentItem(position)` and let `onPageSelected` do the rest. That fails when the user taps the tab that is already showing: the page does not change, so `onPageSelected` never fires. Today that tap still redraws and scrolls the strip. Calling `selectTab(position)` directly and then `setCurrentItem(position)` keeps that case the same. The existing comment about the second, identical update running from `onPageSelected` stays true, so I leave it as is.

The only edge case that needs care is an out-of-range starting index. The comment above `getIntExtra` promises that a value outside 0 to 4 leaves no tab marked, and the present loop achieves that because no `i` matches. A shared method that called `tabs.get(position)` unconditionally would throw on such a value. So `markSelected` sets the flag only when `position >= 0 && position < tabs.size()`, and otherwise just clears everything. The callbacks always pass positions inside the adapter's range, because the pager count and the tab list both have five entries. The bounds check therefore never changes their behaviour. I write the comment on the flag as "at most one", since an out-of-range index selects none.

Take the Intent extra `index` = 2. Under the present lines, the loop marks item 2, `setCurrentItem(2)` shows page 2 without a callback, and the strip draws "已支付" in bold. Under the new lines, `markSelected(items, 2)` clears all five flags, which are already false, and sets item 2. The pager then starts on page 2 with no callback. The result is the same. Now take `index` = 7. Today no tab is marked. ViewPager probably clamps the page to the last one, so page 4 shows while no tab is highlighted. With the new lines, `markSelected` skips the out-of-range set, the same `setCurrentItem(7)` runs, and the result is identical.

For a swipe from page 2 to page 3, both versions clear every flag, set item 3, notify, scroll to 3 and store `index = 3`. For a tap on tab 1 while page 3 is showing, the present handler notifies, then `setCurrentItem(1)` triggers `onPageSelected` (notify, scroll, `index = 1`), and then it scrolls to 1 once more. The new handler runs `selectTab(1)` (notify, scroll), and `setCurrentItem(1)` then triggers `onPageSelected`, which runs `selectTab(1)` again and sets `index = 1`. The calls are ordered slightly differently, but the flags, the page, `index` and the final scroll target all come out the same.

Several things stay untouched: the five `WallTabBean` entries, the `showType` strings handed to `OrderListFragment.newInstance`, both adapter classes, the back button and `initImmersionBar`. Callers only launch the activity with an Intent, sometimes without the extra, and that path still defaults to tab 0. The class header comment says both paths clear the flags and refresh the strip. I adjust it so it says they go through one selection routine.

A test should pin down three things. First, a start with `index` 0 and with `index` 2 leaves exactly that tab flagged. Second, an out-of-range index leaves no tab flagged and does not throw. Third, after a swipe or a tap, exactly one `isSelected` is true and it matches the pager's current item. A tap on the already-selected tab should still leave that single flag set.

@@ -2,8 +2,9 @@
  * Hosts the order list screen: a horizontal strip of five status tabs sits above a ViewPager that
  * has one OrderListFragment per tab, and each fragment's filter is its tab index as a string. The
  * Intent extra "index" picks the starting tab and page. Tab clicks move the pager, and page swipes
- * move the tab highlight. Both paths clear every tab's isSelected flag, set the flag at the new
- * position, refresh the strip and scroll it to that tab.
+ * move the tab highlight. Both paths go through one selection routine that clears every tab's
+ * isSelected flag, sets the flag at the new position, refreshes the strip and scrolls it to that
+ * tab.
  */
 package com.elritro.ui.mall.order;
 
@@ -79,43 +80,11 @@
             // The position, as a string, becomes the fragment's showType filter, so the fragment
             // at position 4 is the one OrderListFragment treats specially when binding rows.
             fragments.add(OrderListFragment.newInstance(""+i,""));
-            if (index == i){
-                items.get(i).isSelected = true;
-            }
-
-        }
-        FmPagerAdapter fmPagerAdapter = new FmPagerAdapter(fragments,getSupportFragmentManager());
-        viewPager.setAdapter(fmPagerAdapter);
-        // The initial page is set before the listener is added, so it does not trigger
-        // onPageSelected. That callback uses mTabAdapter and mTabManager, which are only created
-        // further down.
-        viewPager.setCurrentItem(index);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                List<WallTabBean> wallTabBeans = mTabAdapter.getData();
-                for (WallTabBean wallTabBean:wallTabBeans){
-                    wallTabBean.isSelected = false;
-                }
-                // Exactly one tab ends up selected, because MyTabAdapter.convert draws bold text
-                // and the indicator from this flag alone.
-                wallTabBeans.get(position).isSelected = true;
-                mTabAdapter.notifyDataSetChanged();
-                mTabManager.smoothScrollToPosition(recyclerTab, new RecyclerView.State(), position);
-                index = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        }
+        markSelected(items, index);
+
+        // The tab strip is built before the pager, so mTabAdapter and mTabManager already exist
+        // when any pager callback reaches selectTab.
         mTabManager = new CenterLayoutManager(this,CenterLayoutManager.HORIZONTAL, false);
         recyclerTab.setLayoutManager(mTabManager);
         recyclerTab.setHasFixedSize(true);
@@ -125,19 +94,60 @@
         // same selection update runs a second time with the same result, and index is updated
         // there.
         mTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<WallTabBean> wallTabBeans = mTabAdapter.getData();
-            for (WallTabBean wallTabBean:wallTabBeans){
-                wallTabBean.isSelected = false;
-            }
+            selectTab(position);
+            viewPager.setCurrentItem(position);
+        });
+
+        FmPagerAdapter fmPagerAdapter = new FmPagerAdapter(fragments,getSupportFragmentManager());
+        viewPager.setAdapter(fmPagerAdapter);
+        // The initial page is set before the listener is added, so it does not trigger
+        // onPageSelected; the starting tab is already marked above.
+        viewPager.setCurrentItem(index);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+                index = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+
+        findViewById(R.id.ibBack).setOnClickListener(v -> finish());
+
+    }
+
+    /**
+     * Clears every tab's isSelected flag and sets it on the tab at position. A position outside
+     * the list leaves no tab selected.
+     */
+    private void markSelected(List<WallTabBean> wallTabBeans, int position) {
+        for (WallTabBean wallTabBean:wallTabBeans){
+            wallTabBean.isSelected = false;
+        }
+        // At most one tab ends up selected, because MyTabAdapter.convert draws bold text
+        // and the indicator from this flag alone.
+        if (position >= 0 && position < wallTabBeans.size()){
             wallTabBeans.get(position).isSelected = true;
-            mTabAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(position);
-            mTabManager.smoothScrollToPosition(recyclerTab,new RecyclerView.State(),position);
-        });
-
-
-        findViewById(R.id.ibBack).setOnClickListener(v -> finish());
-
+        }
+    }
+
+    /**
+     * Moves the tab highlight to position, refreshes the strip and scrolls it to that tab.
+     */
+    private void selectTab(int position) {
+        markSelected(mTabAdapter.getData(), position);
+        mTabAdapter.notifyDataSetChanged();
+        mTabManager.smoothScrollToPosition(recyclerTab, new RecyclerView.State(), position);
     }
 
     @Override
